Text only accepts a plain String, so a summary or footer that needs one coloured phrase, or an icon sitting in the line, cannot be drawn through it. Callers who want that must go to BasicText themselves and repeat the colour fallback, the alignment per kind and the single-line SheetTitle rule, and those copies can drift apart. Text should also accept an AnnotatedString, with optional inline content, and give it exactly the defaults and line count reporting that a String of the same kind gets. Existing calls with a String must compile and draw as they do today.

Text declares its text parameter as String and passes it straight to BasicText. Everything specific to a kind happens around that call: the base style comes from rememberCouiTextStyle, an unspecified color becomes CouiTheme.contentColor, a null textAlign becomes Start or Center depending on the kind, and SheetTitle gets one line with an ellipsis. A caller holding an AnnotatedString can use none of this, because the only type accepted is String.

The workarounds are both poor. Passing the string's text property drops every span, so a highlighted phrase looks like the rest. Calling BasicText directly keeps the spans, and rememberCouiTextStyle is public, so the base style is available. The color fallback, the alignment choice and the SheetTitle limits, however, live inside Text and its default arguments. The caller would have to copy them, and a later change to the alignment of GroupFooter, for instance, would miss that copy.

I want a second Text that takes an AnnotatedString and has the same parameters in the same order, with an optional inlineContent map at the end. Widening the existing parameter to CharSequence would blur which values keep their styling, and it would change a signature that callers already compile against. Converting every String to an AnnotatedString inside one function would send plain text down a different BasicText overload for no benefit. Two overloads leave String calls on the BasicText overload they use now, and the argument type decides unambiguously which one is called.

The risk with two overloads is that their rules diverge, so the shared parts move into private helpers. One composable resolves the color and alignment and copies them onto the base style. Another remembers the layout callback, still keyed on onLineCount, so BasicText keeps the same lambda until the caller supplies a new one. Two small functions hold the maxLines and overflow defaults, since those expressions would otherwise be repeated in both signatures. I keep the conditions and the when branches as they are, so a String call resolves to the same values as before.

Take an ItemSummary reading "Uses 3 GB", where a span colours "3 GB" red, with color and textAlign left at their defaults. Under the present code the annotated value does not compile, and its plain text is drawn entirely in CouiTheme.contentColor, aligned to Start. With the new overload the base style still carries contentColor and Start, so "Uses " looks the same as before. The span's own color overrides the base for "3 GB". If the caller passes an explicit color, it replaces contentColor for the uncoloured part only.

For a SheetTitle given as an AnnotatedString with no explicit limits, maxLines is 1 and overflow is TextOverflow.Ellipsis, exactly as for a String. An ItemTitle gets Int.MAX_VALUE lines and TextOverflow.Clip. In both cases onLineCount receives r.lineCount from the layout result, so a long title held to one line reports 1.

Inline content needs a little care. The default is emptyMap(), and BasicText draws the alternate text for any inline id that has no entry in the map, so forgetting the map degrades to readable text instead of failing. The size of each placeholder belongs to the caller through InlineTextContent. A placeholder taller than the line probably interacts with the line height that the base style sets, so that is worth checking on a device before anyone relies on large icons. I do not want Text to guess at a size itself.

A Compose UI test should draw the same words as a String and as an AnnotatedString without spans for each kind, and check that the captured layouts agree in line count, color, alignment and overflow. A second case should give one span its own color and confirm that the layout input keeps both the span and the fallback color. A third should supply an inline entry and check that its composable appears, then omit the entry and check for the alternate text. The header comment also has to mention the second accepted type, because it describes what Text hands to BasicText.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose text styles for each CouiTextKind and draws text with them. Text takes a cached
- * base style from rememberCouiTextStyle, adds color and alignment, and hands it to BasicText. The
+ * base style from rememberCouiTextStyle, adds color and alignment, and hands it to BasicText, either
+ * with a plain String or with an AnnotatedString and its optional inline content. The
  * private style builder picks a platform Typeface (the theme's dialog title family for SheetTitle,
  * otherwise kind.family at the given weight) and converts the size to pixels. It then passes the
  * line spacing from couiLineSpacing into couiTextStyle and remembers the result per kind, weight,
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -33,12 +36,32 @@
  * An unspecified color falls back to CouiTheme.contentColor. SheetTitle defaults to one ellipsized
  * line, while every other kind gets unlimited lines with clipping.
  */
-@Composable fun Text(modifier:Modifier=Modifier,text:String,kind:CouiTextKind,color:Color=Color.Unspecified,onLineCount:(Int)->Unit={},textAlign:TextAlign?=null,maxLines:Int=if(kind==CouiTextKind.SheetTitle)1 else Int.MAX_VALUE,overflow:TextOverflow=if(kind==CouiTextKind.SheetTitle)TextOverflow.Ellipsis else TextOverflow.Clip){val base=rememberCouiTextStyle(kind);val resolvedColor=if(color!=Color.Unspecified)color else CouiTheme.contentColor
+@Composable fun Text(modifier:Modifier=Modifier,text:String,kind:CouiTextKind,color:Color=Color.Unspecified,onLineCount:(Int)->Unit={},textAlign:TextAlign?=null,maxLines:Int=couiDefaultMaxLines(kind),overflow:TextOverflow=couiDefaultOverflow(kind)){
+    val style=couiDrawStyle(kind,color,textAlign);val callback=rememberLineCountCallback(onLineCount)
+    BasicText(text=text,modifier=modifier,style=style,onTextLayout=callback,overflow=overflow,maxLines=maxLines)}
+/**
+ * Draws styled text with the same defaults as the String overload. A span that sets its own color
+ * or weight overrides the kind's style for its range, and the rest of the text keeps that style.
+ *
+ * inlineContent maps the ids used in text to the composables drawn in their place. An id without
+ * an entry is drawn as its alternate text.
+ */
+@Composable fun Text(modifier:Modifier=Modifier,text:AnnotatedString,kind:CouiTextKind,color:Color=Color.Unspecified,onLineCount:(Int)->Unit={},textAlign:TextAlign?=null,maxLines:Int=couiDefaultMaxLines(kind),overflow:TextOverflow=couiDefaultOverflow(kind),inlineContent:Map<String,InlineTextContent> =emptyMap()){
+    val style=couiDrawStyle(kind,color,textAlign);val callback=rememberLineCountCallback(onLineCount)
+    BasicText(text=text,modifier=modifier,style=style,onTextLayout=callback,overflow=overflow,maxLines=maxLines,inlineContent=inlineContent)}
+/**
+ * Both Text overloads take their style from here, so the color fallback and the alignment of each
+ * kind are the same for plain and styled text.
+ */
+@Composable private fun couiDrawStyle(kind:CouiTextKind,color:Color,textAlign:TextAlign?):TextStyle{val base=rememberCouiTextStyle(kind);val resolvedColor=if(color!=Color.Unspecified)color else CouiTheme.contentColor
     val resolvedAlign=textAlign?:when(kind){CouiTextKind.ItemTitle,CouiTextKind.ItemSummary,CouiTextKind.GroupFooter->TextAlign.Start;else->TextAlign.Center}
-    // The callback is remembered with onLineCount as its key, so BasicText keeps the same lambda
-    // across recompositions until the caller passes a new one. It reports only the line count.
-    val style=base.copy(color=resolvedColor,textAlign=resolvedAlign);val callback=remember(onLineCount){{r:TextLayoutResult->onLineCount(r.lineCount)}}
-    BasicText(text=text,modifier=modifier,style=style,onTextLayout=callback,overflow=overflow,maxLines=maxLines)}
+    return base.copy(color=resolvedColor,textAlign=resolvedAlign)}
+// The callback is remembered with onLineCount as its key, so BasicText keeps the same lambda
+// across recompositions until the caller passes a new one. It reports only the line count.
+@Composable private fun rememberLineCountCallback(onLineCount:(Int)->Unit):(TextLayoutResult)->Unit=remember(onLineCount){{r:TextLayoutResult->onLineCount(r.lineCount)}}
+// Default line limit and overflow for both Text overloads.
+private fun couiDefaultMaxLines(kind:CouiTextKind):Int=if(kind==CouiTextKind.SheetTitle)1 else Int.MAX_VALUE
+private fun couiDefaultOverflow(kind:CouiTextKind):TextOverflow=if(kind==CouiTextKind.SheetTitle)TextOverflow.Ellipsis else TextOverflow.Clip
 @Composable fun rememberCouiTextStyle(kind:CouiTextKind):TextStyle=rememberCouiTextStyle(kind,kind.weight)
 /**
  * Android sets fontWeightAdjustment to Int.MAX_VALUE when no adjustment is defined, and then the
